The diagnostic text of the loader manager cannot be relied on. Dumping a manager whose loader table holds anything prints the "Loaders:" heading and then throws, so the one case worth inspecting never gets a listing. The dump should instead write one line per entry, for all entries, giving the key and identifying the stored object by class name and identity hash, or as null if missing. Also, the text of a manager without a host ends in one closing brace too many; its braces should balance. Output for an empty table and for a manager with a host must stay the same.

The dump fails because of what it does once the table has at least one entry. It writes the prefix and "Loaders:", then looks at the value at position 0. If that value is not null, it throws a ClassCastException. If it is null, it writes the prefix, "  #", the key and ": ", and then throws a NullPointerException. Both paths end in an exception, so no non-empty table can be dumped. The entries after the first are never reached at all.

The second fault is smaller, but it sits in the same kind of text. In toString, the opening brace after the host's name is appended only in the branch where a host exists, while the closing "}}" is appended after both branches. Without a host only one brace has been opened, so the result ends in "null}}". The comment inside the method even records that unbalanced form as the expected text.

Take a table with objects of a class Foo under keys 0 and 5, and an empty prefix. Today dump writes "Loaders:" and throws the ClassCastException. With the loop in place it writes "Loaders:", then "  #0: Foo{1a2b}", then "  #5: Foo{3c4d}", where the hashes are just examples. For a manager with identity hash 1a2b and no host, toString gives "LoaderManager{1a2b in null}}" today and will give "LoaderManager{1a2b in null}". With a MainActivity host it gives "LoaderManager{1a2b in MainActivity{3c4d}}" both before and after.

For the listing I have to decide how an entry appears. The table is typed as SparseArrayCompat<*>, so all I know about a value here is that it is some object or null. Casting it to a specific type is what the present code effectively refuses to do, and I see no reason to bring a cast back. Printing the value through its own toString would compile, but a dump would then run code of an unknown class, which could itself fail or produce a long text in the middle of a listing. A class name with an identity hash is short and lets me tell two entries of the same class apart.

The file already builds exactly that form for the host, including the fallback for anonymous classes, whose simple name is empty. I therefore move that logic into a private describe function and use it for both the host and the entries. The function also appends the closing brace right next to the hash, in the branch that opened it, and toString closes only its own brace. That removes the cause of the extra brace, whereas a special case for a missing host would leave the opening and closing in different places.

A few edge cases follow from this. A null entry is described as "null", so its line is complete and the loop goes on to the next key instead of throwing. An entry of an anonymous class such as a.b.Outer$1 appears as Outer$1 followed by its hash, just as a host would, because the lookup of the last dot is unchanged. The entries come out in ascending key order, since that is how SparseArrayCompat keeps them, so the listing is stable for a given table.

I keep the outer size check, so an empty table still writes nothing, not even the heading. The writer is still dereferenced with !! only inside that check, which means that a null writer is harmless for an empty table and fails for a non-empty one, as it does now. The heading and the "  #" marker keep their wording. A caller does notice two things: dump returns normally where it used to throw, and the text without a host is one character shorter. Any code that matches the old "null}}" ending would have to follow, though I think that is unlikely for a debugging string.

The comment at the top of the file says that dump and checkLoaders both look only at the first entry, which stops being true for dump. I reword it so that dump lists every entry and checkLoaders alone is limited to the first. I leave checkLoaders itself alone, because it is a check and not a piece of text, and what it ought to accept is a separate question. The example in the comment inside toString also has to lose its extra brace.

A test should fill the table with two entries under different keys, plus one null entry, and compare the dump line by line with a non-empty prefix, so that a missing prefix or line break shows up. It should also confirm that an empty table writes nothing. For toString, it should check the full text with no host, with an ordinary host and with an anonymous host, computing the expected hashes through System.identityHashCode.

@@ -1,8 +1,8 @@
 /*
  * Binds a loader manager to an optional host and to a view-model holding the loader table,
- * obtained from the given store. The dump and checkLoaders methods look only at the first entry of
- * that table, and do nothing at all when it is empty. The toString method identifies the manager
- * and its host by identity hash codes.
+ * obtained from the given store. The dump method lists every entry of that table, while
+ * checkLoaders looks only at the first one. Both do nothing at all when the table is empty. The
+ * manager, its host and the entries are identified in text by identity hash codes.
  */
 package app.loader
 
@@ -29,17 +29,14 @@
         if (loaders.size() > 0) {
             writer!!.print(prefix)
             writer.println("Loaders:")
-            if (loaders.size() > 0) {
-                // A stored entry can never be a loader info.
-                if (loaders.valueAt(0) != null) {
-                    throw ClassCastException()
-                }
-
+            // One line per entry, in ascending key order. The type of an entry is not known here, so
+            // it is identified by class name and identity hash code, and a missing one as null.
+            for (i in 0 until loaders.size()) {
                 writer.print(prefix)
                 writer.print("  #")
-                writer.print(loaders.keyAt(0))
+                writer.print(loaders.keyAt(i))
                 writer.print(": ")
-                throw NullPointerException()
+                writer.println(describe(loaders.valueAt(i)))
             }
         }
     }
@@ -55,20 +52,28 @@
 
     public override fun toString(): String {
         // Builds text such as LoaderManager{1a2b in MainActivity{3c4d}}, or LoaderManager{1a2b in
-        // null}} when there is no host.
+        // null} when there is no host.
         val sb: StringBuilder = StringBuilder(128)
         sb.append("LoaderManager{")
         sb.append(Integer.toHexString(System.identityHashCode(this)))
         sb.append(" in ")
-        val host: Any? = this.host
-        if (host == null) {
+        sb.append(describe(this.host))
+        sb.append('}')
+        return sb.toString()
+    }
+
+    // Builds text such as MainActivity{3c4d} from the class name and the identity hash code of the
+    // given object, or null when there is no object. Every brace opened here is closed here.
+    private fun describe(target: Any?): String {
+        val sb: StringBuilder = StringBuilder(64)
+        if (target == null) {
             sb.append("null")
         } else {
-            var name: String = host.javaClass.simpleName
+            var name: String = target.javaClass.simpleName
             // Anonymous classes have an empty simple name, so the full name is used with
             // everything up to its last dot cut off. For example, a.b.Outer$1 becomes Outer$1.
             if (name.length <= 0) {
-                name = host.javaClass.name
+                name = target.javaClass.name
                 val lastDot: Int = name.lastIndexOf('.')
                 // A name with no dot, or one starting with a dot, is kept whole.
                 if (lastDot > 0) {
@@ -78,10 +83,10 @@
 
             sb.append(name)
             sb.append('{')
-            sb.append(Integer.toHexString(System.identityHashCode(host)))
+            sb.append(Integer.toHexString(System.identityHashCode(target)))
+            sb.append('}')
         }
 
-        sb.append("}}")
         val text: String = sb.toString()
         return text
     }
